When the home screen reloads its package categories, the pager jumps back to the first category, even if the user was browsing another one. Each reload also stacks the page-change handling again, so later swipes restyle the tabs several times.

The user should stay on the same category after a reload, even if its position in the list has changed, and also after the system recreates the screen. If that category is no longer offered, the first one is shown. Two home screens must not affect each other's categories. Layout, tab styling and scroll behaviour should stay as they are.

The category section is built in dealWithCategory, which receives a fresh list of ComboCategory items. It clears and refills categoryList, creates one NewHomeComboFragment per item, and gives the ViewPager a new FragmentPageAdapter. It then attaches both tab rows, calls updateTabView(0) and registers its listeners. All of this happens on every call, and nothing in it distinguishes the first response from a later one.

That causes the visible problem. A ViewPager that already has an adapter returns to page 0 when it is given another, and the call to updateTabView(0) matches that. The method neither reads the current page beforehand nor restores it afterwards. A user who has moved to the third category and then reloads ends up on the first one and has to find the way back.

The second problem is quieter. addOnPageChangeListener appends to a list inside the pager, and the same pager view survives a reload. After three category responses there are three anonymous listeners, so one swipe calls updateTabView three times. The result on screen is the same each time, because the styling is idempotent, but the work grows with every refresh. The setOnScrollChangeListener calls do not accumulate, since each call replaces the previous listener.

To stay on the same category I need an identity for it. The page index is tempting but wrong, because a reload may return the categories in another order or for another city. Each item already carries an scId, which is passed to its page as an argument, so that is the natural key. I keep it in a new field, selectedScId, and look it up in the new list.

The lookup has to happen before the pager is touched. While a new adapter is being set, the pager can restore a saved position and call onPageSelected, and that callback will now write selectedScId. If I computed the index afterwards, the value could already have been overwritten. So selectedIndex is computed right after categoryList is refilled, and the pager is moved to it once the adapter and both tab rows are in place.

Take categories with scId "1", "2" and "3", with the user on "3". Under the present code, a reload that returns the same three items leaves the pager on page 0 and styles tab 0, so the user sees category "1". Under the new code selectedIndex is 2, setCurrentItem(2, false) moves the pager there without animation, and updateTabView(2) styles the matching tab in both rows.

If the reload returns "3", "1", "2" instead, the lookup gives 0 and the user still sees category "3", which an index-based approach would get wrong. If it returns only "1" and "2", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first category is shown as it is today. In that case selectedScId becomes "1", so a later reload that offers "3" again does not pull the user back to it unexpectedly.

Two smaller cases need care. On the first load selectedScId is null, and an item whose scId were also null would match it by accident, so a null or blank selection goes directly to index 0. If the category list comes back empty, there is no item at the selected index, and I leave selectedScId unchanged. The next non-empty response can then still find the category the user was on.

For the repeated listeners, I want the one-time setup separated from the work each response needs. I move the page limit, the pager height, the page listener, the tab scroll mirroring and the outer scroll listener into initCategoryPager. It is called only while viewPager.adapter is null. A new view brings a new pager without an adapter, so the condition is correct per view and needs no separate boolean that somebody would have to reset when the view is destroyed.

I considered running that setup as soon as the view is created. That would give the pager the full screen height and activate the outer scroll listener before any category has arrived, which changes how an empty home screen looks and scrolls. Running it on the first category response keeps the present timing. I also considered skipping the rebuild when the list is unchanged, but a reload is probably expected to recreate the pages, so I keep the rebuild.

Both setupWithViewPager calls stay in dealWithCategory and still run on every response. They replace their own earlier connection, so they do not pile up. I keep the explicit updateTabView call after setCurrentItem, because onPageSelected does not fire when the pager is already on the requested index. For index 0 after a rebuild, the explicit call is the only thing that styles the tabs. For other indices it repeats a harmless restyle.

Recreation by the system needs attention because ViewPager saves its own position, and an explicit setCurrentItem(0, false) would override it if selectedScId started out as null. I therefore write selectedScId in onSaveInstanceState and read it back in onCreate. This also fixes a mismatch in the present code, where the pager may restore page 2 while updateTabView(0) styles tab 0. In the new code both follow the same index.

categoryList currently sits in the companion object, so two NewHomeFragment instances write to the same list. Now that onPageSelected reads the selected scId from it, a list filled by another instance could record the wrong category. I make it an instance field next to selectedScId. MainTestActivity creates the fragment with the plain constructor and an empty Bundle, and HeadImageResultCallback only needs uploadImage, so neither is affected. The opening comment lists category state among the shared fields, so it has to be corrected as well.

A test should deliver a list, select its third category, deliver the same list again and expect the same page with the matching tab styled in both rows. It should repeat this with a reordered list, with a list that lacks the category, and with an empty list followed by the full one. It should also recreate the fragment from saved state, and check that one swipe after several responses restyles the tabs once. How FragmentPageAdapter treats pages that childFragmentManager already holds still has to be checked, but this work does not alter how it is constructed.

@@ -5,8 +5,9 @@
  * CityPickerActivity, and each of these ends in loadData. Results arrive through LiveData
  * observers, and a shared counter waits for the index and category responses before deciding which
  * popup to show. That popup is either a one-time personal info dialog, with avatar upload over
- * OkHttpUtils, or a marriage countdown dialog. City, adapter, counter and category state live in
- * the companion object, so every instance of the fragment shares them.
+ * OkHttpUtils, or a marriage countdown dialog. City, adapter and counter state live in the
+ * companion object, so every instance of the fragment shares them. The category list and the
+ * selected category belong to each instance, and the selection is kept across reloads.
  */
 package com.elsavel.Weddingg.ui.fragment.index
 
@@ -101,6 +102,18 @@
     private var headImageUrl: String? = null
 
     /**
+     * Categories behind the two tab rows, in tab order. dealWithCategory replaces the content on
+     * every category response.
+     */
+    private val categoryList = arrayListOf<ComboCategory>()
+
+    /**
+     * scId of the category the user is on. A reload looks it up in the new list, so the pager
+     * stays on that category even when its position changes.
+     */
+    private var selectedScId: String? = null
+
+    /**
      * 初始化ChildView
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,6 +188,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, which puts the pager on its first category.
+        selectedScId = savedInstanceState?.getString("selectedScId")
         arguments?.let {
             // The preloader id is read only when the fragment has arguments, and it falls back to
             // 0 when nothing is stored. A nonzero value lets initView try the cached index JSON.
@@ -246,6 +261,14 @@
         BitmapUtil.setBitmap(requireView().findViewById<ImageView>(R.id.btnMessage), R.mipmap.new_home_message)
     }
 
+    /**
+     * Keeps the selected category, so a recreated fragment opens the pager on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedScId", selectedScId)
+    }
+
 
     /**
      * isLoadMain true asks the view model for the index. False renders the given cached index
@@ -391,10 +414,13 @@
      * 套餐分类模块
      */
     private fun dealWithCategory(itemList: List<ComboCategory>) {
-        // The shared list is replaced in place. updateTabView reads names from it by index, so it
-        // must match the tab order.
+        // The list is replaced in place. updateTabView reads names from it by index, so it must
+        // match the tab order.
         categoryList.clear()
         categoryList.addAll(itemList)
+        // Looked up before the pager is touched, because a new adapter moves the pager and may
+        // change selectedScId. A category that is no longer offered falls back to the first one.
+        val selectedIndex = if (selectedScId.isNullOrBlank()) 0 else categoryList.indexOfFirst { it.scId == selectedScId }.coerceAtLeast(0)
 
         val pagerTitleList = arrayListOf<String?>()
         val pagerFragmentList = arrayListOf<Fragment>()
@@ -409,53 +435,63 @@
             fragment.arguments = bundle
             pagerFragmentList.add(fragment)
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = FragmentPageAdapter(childFragmentManager, pagerFragmentList)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // A pager without an adapter belongs to a view that has not shown categories yet, so the
+        // listeners are registered once per view and not once per response.
+        if (viewPager.adapter == null) {
+            initCategoryPager(viewPager)
+        }
+        viewPager.adapter = FragmentPageAdapter(childFragmentManager, pagerFragmentList)
+
+        // Both the in-content tab row and the floating top tab row follow the same pager, so
+        // selecting in either one changes the same page.
+        requireView().findViewById<TabLayout>(R.id.comboCategoryTab).setupWithViewPager(viewPager)//关联
+        requireView().findViewById<TabLayout>(R.id.topCategoryTab).setupWithViewPager(viewPager)//关联
+
+        // Returns to the category the user was on, without a visible swipe.
+        viewPager.setCurrentItem(selectedIndex, false)
+        // An empty list leaves the selection alone, so the next response can still restore it.
+        categoryList.getOrNull(selectedIndex)?.let { selectedScId = it.scId }
+        // onPageSelected does not fire when the pager is already on this page, so the tabs are
+        // styled here as well.
+        updateTabView(selectedIndex)
+    }
+
+    /**
+     * Sizes the category pager and registers its listeners. dealWithCategory calls this only for
+     * the first category response of a view, because page change listeners add up on the pager.
+     */
+    private fun initCategoryPager(viewPager: ViewPager) {
+        val comboCategoryTab = requireView().findViewById<TabLayout>(R.id.comboCategoryTab)
+        val topCategoryTab = requireView().findViewById<TabLayout>(R.id.topCategoryTab)
+
         // A limit of 10 keeps up to ten pages on each side of the current one alive instead of
         // recreating them while swiping.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 10
-
-        val layoutParams = requireView().findViewById<ViewPager>(R.id.viewPager).layoutParams
+        viewPager.offscreenPageLimit = 10
+
+        val layoutParams = viewPager.layoutParams
         // The pager is given the full screen height so its pages have room inside the outer nested
         // scroll view.
         layoutParams.height = ScreenUtil.getScreenHeightPx(context)
-        requireView().findViewById<ViewPager>(R.id.viewPager).layoutParams = layoutParams
-
-        // Both the in-content tab row and the floating top tab row follow the same pager, so
-        // selecting in either one changes the same page.
-        requireView().findViewById<TabLayout>(R.id.comboCategoryTab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))//关联
-        requireView().findViewById<TabLayout>(R.id.topCategoryTab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))//关联
-        // Styles the first tab as selected, since the pager starts at page 0.
-        updateTabView(0)
-        // Only onPageSelected is used, to restyle both tab rows for the new page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager.layoutParams = layoutParams
+
+        // Remembers the category of the new page and restyles both tab rows for it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                selectedScId = categoryList.getOrNull(position)?.scId
                 updateTabView(position)
             }
         })
-
 
         // View scroll listeners need API 23 (M). Each tab row mirrors the other's horizontal
         // scroll, so both show the same offset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<TabLayout>(R.id.comboCategoryTab)
-                    .setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                        requireView().findViewById<TabLayout>(R.id.topCategoryTab).scrollTo(scrollX, 0);
-                    }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<TabLayout>(R.id.topCategoryTab)
-                    .setOnScrollChangeListener { _, scrollX, _, _, _ ->
-                        requireView().findViewById<TabLayout>(R.id.comboCategoryTab).scrollTo(scrollX, 0);
-                    }
+            comboCategoryTab.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+                topCategoryTab.scrollTo(scrollX, 0)
+            }
+            topCategoryTab.setOnScrollChangeListener { _, scrollX, _, _, _ ->
+                comboCategoryTab.scrollTo(scrollX, 0)
+            }
         }
 
         // Decides when the floating tab row replaces the in-content one and fades the header while
@@ -570,7 +606,6 @@
          * Counts outstanding responses for dealAfterInitData. loadData resets it to 2 or 1.
          */
         private var requestCount = 2
-        private var categoryList = arrayListOf<ComboCategory>()
     }
 
     override fun getContentViewId(): Int {
